When the web page screen is opened without a title, the bar above the page always reads the fixed default "FUN学堂", whatever page is loaded and however far the user navigates inside it. Users cannot tell which page they are on. When no title is passed in, the bar should show the loaded page's own title and follow in-page navigation. It should fall back to the default when the page has no usable title, and shorten very long titles so they fit. Titles passed by the caller must keep taking precedence.

Today initView decides the bar text once. If the title extra is non-empty it goes to topBar.setTitleStr. Otherwise the literal "FUN学堂" is set. Nothing touches the bar again after that. The WebChromeClient handles geolocation, storage quotas and custom views, but it ignores the document title the WebView reports. So a screen opened only with a URL keeps the generic label for every page the user visits through in-page links.

The WebView already reports each page's title through WebChromeClient.onReceivedTitle. That callback is the natural place to hook in, because mChromeClient is the client installed in initView and it fires for in-page loads. The hook goes into the existing anonymous client. It calls super and then hands the title to a small private method on the activity, so the decision about what to show sits in one place next to the other screen-level behaviour.

The caller's title must win. So the method returns at once when the title field is non-empty, using the same StringUtils.isNotEmpty test that initView uses. It never overwrites the bar in that case. onNewIntent runs parseIntent and then initView again, so a reused activity gets the right behaviour too. A new intent with a title sets it and blocks page titles. A new intent without one resets the bar to the default until the next page reports its title, so a stale title from the previous page does not linger.

Not every reported title is worth showing. A page without a title element gets its URL or "about:blank" reported by the WebView. A URL in the bar is noise, so the default stays in three cases: the trimmed title is empty, it equals view.getUrl(), or URLUtil.isValidUrl accepts it. URLUtil is already imported and used for link checks. A null title is treated as empty.

Long document titles are common on web pages. Rather than depend on how the TopBar lays out overlong text, I cap the shown title at a fixed number of characters and end it with an ellipsis. The cap and the default text become two private static constants beside TAG. initView then uses the same default constant as the new method, and the fallback text stays identical. The initView comment is updated to say the default applies only until the page supplies a title. I considered putting the default into a string resource, but that needs a resource file outside this class, so the literal just moves into a constant.

Here are some examples. A page opened with no title extra at "about:blank", as one test does with open(null, "about:blank", null): today the bar reads "FUN学堂". With the change the reported title "about:blank" is a valid URL, so the bar still reads "FUN学堂". A page with no title extra whose title element is "课程介绍": today the bar reads "FUN学堂". With the change it first shows "FUN学堂" from initView and then "课程介绍" once the title arrives. A 20-character page title shows its first 12 characters followed by "…". A screen opened with the extra "课程" reads "课程" in both versions, because the new method returns early.

Other behaviour stays put. Back-key handling, link routing in shouldOverrideUrlLoading, the launch helpers and onBackPress are untouched, so the startAct calls and the back-key assertion behave as before. Custom full-screen views do not involve the title.

A test should cover four cases. With no title extra, a page that has a title element ends up with that title in the bar. With a title extra, the extra survives the page load. A title-less page or "about:blank" leaves "FUN学堂". An overlong title is cut to the cap plus the ellipsis character.

@@ -36,6 +36,10 @@
 
 public class WebViewActivity extends BaseActivity {
     private static String TAG = WebViewActivity.class.getSimpleName();
+    /** Bar text used when neither the intent nor the page supplies a usable title. */
+    private static final String DEFAULT_TITLE = "FUN学堂";
+    /** Page titles longer than this are cut and end with an ellipsis so they fit the bar. */
+    private static final int MAX_PAGE_TITLE_LENGTH = 12;
     
     /**
      * Set in onCreate and cleared in onDestroy; mWebViewClient starts external activities through
@@ -167,6 +171,13 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Only fills the bar when the launching intent carried no title.
+            showPageTitle(view, pageTitle);
+        }
+
+        @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
                 long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size; for example, an estimate of 5 MB yields a 10 MB
@@ -221,11 +232,12 @@
     @Override
     protected void initView() {
         topBar = (TopBar)this.findViewById(R.id.topBar);
-        // Uses the title extra when it is non-empty, otherwise the fixed default string.
+        // Uses the title extra when it is non-empty, otherwise the default string until the page
+        // reports its own title through onReceivedTitle.
         if(StringUtils.isNotEmpty(title)) {
             topBar.setTitleStr(title);
         } else {
-            topBar.setTitleStr("FUN学堂");
+            topBar.setTitleStr(DEFAULT_TITLE);
         }
         webView = (WebView)this.findViewById(R.id.webView);
         webView.setWebChromeClient(mChromeClient);
@@ -365,6 +377,25 @@
     }
     
     /**
+     * Puts the loaded page's document title in the bar when the intent carried no title. A
+     * missing title, or one that is only a URL (as reported for pages without a title), keeps
+     * the default; long titles are shortened to fit the bar.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (StringUtils.isNotEmpty(title)) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(shown) || shown.equals(view.getUrl())
+                || URLUtil.isValidUrl(shown)) {
+            shown = DEFAULT_TITLE;
+        } else if (shown.length() > MAX_PAGE_TITLE_LENGTH) {
+            shown = shown.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        topBar.setTitleStr(shown);
+    }
+    
+    /**
      * 返回跳转
      */
     public void onBackPress() {
